A region records whether it is in use as a raw number that counts the unexpected way round: 1 means not in use and 0 means in use. Every caller has to remember that, compare the codes itself and cope with a flag that was never set.

Let callers ask a region directly whether it is in use, saying themselves what the answer should be when the flag is unset or holds some other number. Let them also switch a region on or off without writing a code. The existing getter and setter, and the stored values, must stay as they are.

The flag is a boxed Integer called isInactive, and the only place that explains it is the comment above the field, which gives 1 for not enabled and 0 for enabled. The getter hands that Integer back as it is, and its own comment tells callers to compare it with the codes in the field comment and to handle null as well. So the knowledge of what the number means lives in a comment, and each caller has to turn it into code again.

Two mistakes come easily from that. The first is polarity: 1 looks like a yes, but here it is a yes to being inactive, so a check written in a hurry can select exactly the wrong regions. The second is null. The class comment says that a field that was never set reads as null, and a caller who writes getIsInactive() == 0 unboxes that null and gets a NullPointerException. Neither is a fault in the getter, which does what it promises, but the class is the right place to give the answer once.

I name the two codes as int constants directly beneath the field, CODE_ENABLED for 0 and CODE_DISABLED for 1, so that they sit next to the comment they restate. They are static and final, so they belong to the class and not to a row, and I expect Realm to leave them out of the stored columns. Being compile-time ints, they can also serve as case labels, and they box without fuss when passed to the setter.

The question itself becomes isEnabled(boolean whenUnknown). It reads the flag once through getIsInactive(), answers true for 0 and false for 1, and returns the argument for null or for any other number. I want the argument because the row really does not say in those cases, and the right guess depends on the caller: a picker may prefer to hide an uncertain region, while an administration screen may prefer to show it. Fixing one default inside the class would quietly make that decision for everybody, and throwing would be harsh for a field whose setter accepts any Integer.

The argument has a second use. A method isEnabled() without parameters looks like a bean property, and a serializer that works from getters could start writing an extra "enabled" entry beside isInactive. I don't know that such a serializer handles this class, and it would have to be checked, but a method that takes a parameter avoids the matter altogether. For the same reason I choose enable() and disable() over a setEnabled(boolean), which also read better at the call site.

All three methods go through getIsInactive() and setIsInactive() and don't touch the field. Those two offer the call to the changeQuickRedirect hook first and then use realmGet$isInactive and realmSet$isInactive. The Realm proxy extends Region and supplies its own realmGet$isInactive, so reading the public field directly could give the wrong value on a managed object. By building on the getter and setter I get both the patch hook and the persisted value, and I need no new hook numbers, which could clash with numbers taken elsewhere.

Some values make it concrete. Take a region whose flag is 1: today getIsInactive() returns 1 and the caller must know that this means switched off; afterwards isEnabled(true) and isEnabled(false) both return false. Take a new Region() with nothing set: getIsInactive() returns null today and still does, while isEnabled(false) returns false and isEnabled(true) returns true. If disable() is then called on it, getIsInactive() returns 1 and isEnabled(true) returns false.

Numbers outside the two codes deserve a thought, because setIsInactive stores any Integer and I leave that alone. A flag of 7 counts as unknown, so isEnabled(true) gives true and isEnabled(false) gives false. Calling enable() on that row replaces the 7 with 0. Tightening the setter to reject 7 would be a different matter, since callers may rely on it today. On a managed object, enable() and disable() probably need an open write transaction just as the setter does, because they end in the same accessor.

Several comments have to follow. The getter's comment sends callers off to compare codes, which is no longer the advice to give, so it should point to isEnabled while still saying that the raw value can be null. The setter's comment can mention that enable and disable write the two codes. The class comment gains a sentence about how these methods reach the flag, next to its remark about unset fields.

A test should pin down the mapping for 0, 1, null and one foreign number such as 7, each with both values of whenUnknown, because a swapped pair of codes is the likeliest slip. It should also check that enable() leaves exactly 0 in getIsInactive() and disable() exactly 1, starting from null and from the opposite code. A plain unmanaged Region is enough for all of this; a managed one would be a useful extra to confirm that the values travel through the proxy.

@@ -6,7 +6,8 @@
  * through the realmGet$/realmSet$ accessors, which a managed Realm proxy overrides. toString
  * builds its text from those same accessors, so it shows the stored values for managed and
  * unmanaged objects alike. All fields are boxed types or Strings, so a field that was never set
- * reads as null.
+ * reads as null. isEnabled, enable and disable give the inactive flag a plain meaning; they work
+ * through its getter and setter, so the patch hook and the managed accessors apply to them too.
  */
 package com.transsion.kom.dto;
 
@@ -61,6 +62,16 @@
 	* 未启用1 ，启用0 
 	*/
 	public Integer  isInactive;
+
+	/**
+	 * Code held in isInactive by a region that is in use.
+	 */
+	public static final int CODE_ENABLED = 0;
+
+	/**
+	 * Code held in isInactive by a region that is not in use.
+	 */
+	public static final int CODE_DISABLED = 1;
 				
 	/*
 	* 备注 
@@ -227,8 +238,8 @@
 		this.realmSet$regionType(regionType);
 	}
 	/**
-	 * Returns the raw Integer code, not a boolean, so callers compare it with the codes in the
-	 * field comment and must also handle null.
+	 * Returns the raw Integer code, not a boolean, and null when it is unset. Callers that only
+	 * want to know whether the region is in use can ask isEnabled instead.
 	 */
 	public Integer getIsInactive() {
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3500, new Class[0],
@@ -239,7 +250,7 @@
 		return realmGet$isInactive();
 	}
 	/**
-	 * Any Integer is stored, not only 0 and 1.
+	 * Any Integer is stored, not only 0 and 1; enable and disable write just those two codes.
 	 */
 	public void setIsInactive(Integer isInactive) {
 		if (PatchProxy.proxy(new Object[]{isInactive}, this, changeQuickRedirect, false, 3501,
@@ -249,6 +260,37 @@
 		this.realmSet$isInactive(isInactive);
 	}
 	/**
+	 * Tells whether the region is in use, so callers need not know that the stored flag counts the
+	 * other way round. When the flag is unset or holds neither code, whenUnknown is returned. The
+	 * parameter also keeps this from looking like a bean property of its own.
+	 */
+	public boolean isEnabled(boolean whenUnknown) {
+		Integer code = getIsInactive();
+		if (code == null) {
+			return whenUnknown;
+		}
+		switch (code) {
+			case CODE_ENABLED:
+				return true;
+			case CODE_DISABLED:
+				return false;
+			default:
+				return whenUnknown;
+		}
+	}
+	/**
+	 * Marks the region as in use, whatever the flag held before.
+	 */
+	public void enable() {
+		setIsInactive(CODE_ENABLED);
+	}
+	/**
+	 * Marks the region as not in use, whatever the flag held before.
+	 */
+	public void disable() {
+		setIsInactive(CODE_DISABLED);
+	}
+	/**
 	 * A free-text remark, returned unchanged and null when unset.
 	 */
 	public String getRemark() {
